An event whose status is DELETE is not treated as deleted. If its task is already known, the refresh stops with an error at that row and every later row is skipped. If it is not known, the event is loaded and scheduled like any other.

Events marked DELETE should stop running at the next refresh and should not be loaded at start or by a refresh. A direct request to update such an event should drop its task and keep the mark, not retime it. The event row stays untouched, and all other statuses behave as today.

The scheduler reads a status with each event row, but the refresh loop only knows what to do with some values. For an id that already has a task, UPDATE retimes it, DISABLED switches it off and an empty status does nothing. The comment on that branch says plainly that any other value throws and aborts the remaining rows. DELETE is an obvious status for an event to carry, and today it falls into that last group.

The effect is worse than one event being mishandled. Suppose a refresh returns three known ids in this order: 50 with an empty status, 42 with DELETE and 17 with UPDATE. Under the present lines 50 is left alone, 42 raises the exception, and 17 is never reached, so it keeps its old timing. The task for 42 also stays in place. Since nothing changes the mark, the next refresh stops at the same row again. With the new lines 50 is still left alone, 42 is dropped from the manager and the list, and 17 is retimed.

The second half of the problem is an id the scheduler does not know yet. The start-up load goes straight from parsing EVENT_ID to reading THREAD_GROUP and MAX_THREADS, with no look at the status in between, so a row marked DELETE heads for scheduling like any other. The refresh has the same hole, because an unknown id is treated as a new event. Handling DELETE only for known ids would therefore make things odd: one refresh would remove the task and the next would meet an unknown id and build it again.

That is why I test for DELETE before the loop asks whether the id is known. In refresh the check sits right after the status is read, calls dropDeletedAlarm and continues with the next row. One test covers both cases, and the branch for known ids keeps its UPDATE, DISABLED and empty handling. Adding another else-if beside DISABLED looks more natural at first, but it would need a second condition in the unknown branch to avoid the rebuild, and the two could drift apart.

In the start-up load I place the check directly after the event id is parsed, ahead of the other columns. The position matters. Take a row with id 42, status DELETE and an empty MAX_THREADS. Today Integer.parseInt gets an empty string, throws a NumberFormatException, and the whole load is aborted. With the check first, row 42 is skipped and its remaining columns are never parsed. A deleted event has no reason to carry valid scheduling values, so it should not be able to block the others.

The start-up load must drop the task as well as skip the row. Tasks are paused and kept in the map when the scheduler stops, so an event can be marked DELETE between a stop and the next start. Merely skipping it would leave a paused task in the manager and a stale entry in the list. Calling the same helper there clears both, and for an id that has no task it returns at once.

There is a third way in: updateAlarmInList, which rereads the row and retimes the task. If the mark changes to DELETE after the refresh has read UPDATE, or if somebody calls the method directly for a deleted event, carrying on would retime a task that should be gone and then clear its status, which wipes out the deletion. So I look at PWSE_STATUS in the row just fetched. When it says DELETE, I close the result set and the statement, drop the task and return before any timing is touched. I call DELETE.equalsIgnoreCase on the column value, so a NULL status simply compares false.

I leave the event row alone. Clearing the status after the removal, as is done for an update, would be wrong here, because the row would then look like an ordinary event with no task and would be scheduled again. Deleting the row is not this class's decision either, since other tables may refer to it. Keeping the mark makes the operation repeatable: later refreshes see DELETE, find no task and move on. If someone later empties the status, the event is loaded as new, which seems the right way to bring it back.

The removal itself goes through removeAlarmFromList, which already returns a boolean, so I do not write a second way of terminating a task. I take false for a known id to mean that the manager refused to terminate it and that the entry is still in the list; that contract should be confirmed. In that case the helper only writes a finer message, and the mark makes the next refresh try again. Throwing would bring back the very fault I am fixing, with one row holding up all the rest. The helper is synchronized like updateAlarmInList, so the check and the removal are one step for other synchronized callers.

Comparison ignores case in all three places, matching how the known-id branch already reads UPDATE and DISABLED. One thing has to be checked outside this class: the predefined query must actually return rows marked DELETE. If it filters them out, the new handling is harmless but triggers for a known task only through updateAlarmInList, which reads the row with its own query. What terminate does to a task in the middle of a run also needs a look, though it probably behaves as it does for any other removal.

CheckThreads reads the map from getTaskList, so it will no longer find dropped events there, which is what the deletion should mean. CheckSTSPurge calls runAlarmNow(71); that keeps working as long as event 71 is not marked DELETE. No public signature changes. The comments that say every row is loaded, that a restart resumes the same ids, and that other statuses throw are brought into line.

A test should refresh with the rows 50, 42 and 17 above and check that 42 is gone from the task list, that 17 is retimed and that no exception comes out. A second refresh on the same data must not bring 42 back. Another should start with a DELETE row whose MAX_THREADS is empty and expect the other events to load. A further one should call updateAlarmInList on a deleted event and confirm that its stored status is still DELETE. An unrecognised status on a known id must still fail as it does now.

@@ -2,11 +2,11 @@
  * Keeps one in-memory schedule of events that are read through a predefined query filtered by the
  * focal point. Each event's task is built by reflection from the class name in its row and handed
  * to an MTSManager, which runs it. startScheduler must come first: it creates the manager, takes a
- * long-lived "pw" connection with auto-commit off, sets the running flag and loads every row.
- * refresh then reruns the same query to add unseen events, retime those marked UPDATE and disable
- * those marked DISABLED; stopScheduler pauses all tasks and gives the connection back. m_tasksList
- * records which event ids were handed to the manager, while the static helpers take their own
- * pooled connections.
+ * long-lived "pw" connection with auto-commit off, sets the running flag and loads every row that
+ * is not marked DELETE. refresh then reruns the same query to add unseen events, retime those
+ * marked UPDATE, disable those marked DISABLED and drop those marked DELETE; stopScheduler pauses
+ * all tasks and gives the connection back. m_tasksList records which event ids were handed to the
+ * manager, while the static helpers take their own pooled connections.
  */
 package com.sydalia.pw.scheduler;
 
@@ -297,6 +297,15 @@
               // NumberFormatException; either aborts the whole load and is wrapped at the catch
               // below.
               int alarmId= Integer.parseInt(row.getChild("EVENT_ID").getText());
+
+              // A deleted event is skipped before its other columns are parsed, so leftover or
+              // empty values in them cannot abort the load. Its task may still be held, paused,
+              // from before a stop and is dropped here instead of being resumed.
+              if (DELETE.equalsIgnoreCase(row.getChild("EVENT_STATUS").getText())){
+                dropDeletedAlarm(alarmId);
+                continue;
+              }
+
               String threadGroup = row.getChild("THREAD_GROUP").getText();
 
               int maxChildThreads = Integer.parseInt(row.getChild("MAX_THREADS").getText());
@@ -445,6 +454,25 @@
     }
 
     /**
+     * Terminates the task of an event that is marked DELETE and removes it from the list.
+     * The event row is not touched: its status keeps the event from being loaded again.
+     * @param alarmId id of the deleted event, which may have no task
+     */
+    private synchronized void dropDeletedAlarm(int alarmId) throws SQLException{
+        // The row keeps its DELETE status, so every refresh comes here again; once the task is
+        // gone there is nothing left to do.
+        if (!m_tasksList.containsKey(new Integer(alarmId)))
+            return;
+
+        // A task that could not be terminated stays in the list and is tried again by the next
+        // refresh. It is not reported as an error, so that the other events are still handled.
+        if (removeAlarmFromList(alarmId))
+            m_logger.finer("removed deleted alarm id: " + alarmId);
+        else
+            m_logger.finer("could not remove deleted alarm id: " + alarmId);
+    }
+
+    /**
      * inserts a new parameter to this alarms parameter list
      * @param alarmId positive value
      * @param order starts with 1.
@@ -512,6 +540,16 @@
                     pstmt.close();
                     rset.close();
                     throw new SchedulerException("Alarm id "+alarmId+" to update not found");
+                }
+
+                // The event may have been marked DELETE since the caller last looked at it.
+                // Retiming it would also clear its status and so undo the deletion; the task is
+                // dropped instead and the status is kept.
+                if (DELETE.equalsIgnoreCase(rset.getString("PWSE_STATUS"))){
+                    rset.close();
+                    pstmt.close();
+                    dropDeletedAlarm(alarmId);
+                    return;
                 }
 
                 //set task details without removing it.
@@ -595,6 +633,7 @@
     /**Goes over the list of alarms and adds new ones that are not in its list.
      * If a task is found for update - calls updateAlarmInList.
      * If a task is found disabled - disables and reschedules it.
+     * If an event is found deleted - terminates its task, if it has one, and does not add it.
      */
     public void refresh() throws SchedulerException{
 
@@ -675,6 +714,13 @@
                int alarmId= Integer.parseInt(row.getChild("EVENT_ID").getText());
                String status = row.getChild("EVENT_STATUS").getText();
 
+               // Checked before the id is looked up: a known task is dropped, and an unknown id
+               // is not taken for a new event and scheduled again.
+               if (DELETE.equalsIgnoreCase(status)){
+                   dropDeletedAlarm(alarmId);
+                   continue;
+               }
+
                // Ids not in the map are new events, or events whose earlier creation failed; both
                // are built through insertNewAlarmToList.
                if (!m_tasksList.containsKey(new Integer(alarmId))){
@@ -702,9 +748,10 @@
 
                } else {
                    // Known ids are handled by status, ignoring case: UPDATE retimes the task,
-                   // DISABLED disables it and reschedules it, and empty does nothing. Any other
-                   // value throws and aborts the remaining rows; for example a known id still
-                   // marked NEW stops the refresh at that row.
+                   // DISABLED disables it and reschedules it, and empty does nothing. DELETE was
+                   // dealt with above and never gets here. Any other value throws and aborts the
+                   // remaining rows; for example a known id still marked NEW stops the refresh at
+                   // that row.
                    if(status.equalsIgnoreCase("UPDATE"))
                        updateAlarmInList(alarmId);
                    else if(status.equalsIgnoreCase("DISABLED")) {
@@ -909,7 +956,7 @@
     public void stopScheduler(){
         // Does nothing unless the scheduler is running. Tasks are paused and kept in the map, so a
         // later startScheduler finds the same ids in initAlarms and resumes them instead of
-        // building new ones.
+        // building new ones. Events marked DELETE in the meantime are dropped, not resumed.
         if (m_isSchedulerSet){
             m_am.pauseAll();
 			try {
